The USB camera page forgets the user's channel every time it comes into view. Each visit writes "none" under "menu_channel" and shows all seven rows unmarked. Someone who picks Record, swipes to another page and comes back finds the channel gone and has to tap it again. If they don't notice, whatever reads the preference sees no channel. The page should keep the last tapped row marked and keep its label stored across visits and across recreation of the fragment. A first visit with nothing tapped should still store "none" and mark nothing.

Right now onCreateView does two things to the preference store before it inflates the layout. It writes "USB Camera" under "menu_camera" and "none" under "menu_channel". Then it wires the seven rows to onClick and returns a view in which every row has its layout default look. When the page becomes visible, setUserVisibleHint detaches and re-attaches the fragment. That tears the view down and runs onCreateView again, so both the stored channel and the on-screen mark are wiped on every visit. The class comment says so openly: the channel and the highlight start fresh on each visit.

That is a real gap for the user. The choice of channel is the whole point of the page, and it does not survive a swipe. The cause is that the fragment holds no memory of what was tapped. onClick writes the label straight into the store and changes the tapped row's background and alpha, and nothing records which row that was. The rebuild in onCreateView therefore has nothing to restore and falls back to "none".

The detach and attach pair keeps the same fragment instance; only its view hierarchy is destroyed and recreated. So a plain int field is enough to carry the choice from one view to the next. I will hold the tapped row's view id in a field that starts at View.NO_ID. I considered reading "menu_channel" back out of the preference store instead. But the file only ever writes to that store, and the value there may be changed by other pages for other cameras. Mapping a label back to a row would also need a second lookup. Remembering the id inside the fragment keeps the choice local to this page, which is what the user expects.

With that field in place, the rebuild in onCreateView changes in two spots. The channel write at the top stores the label for the remembered id instead of the fixed "none". After all seven rows are found and wired, the remembered row, if any, gets the selected look again. The highlight must be reapplied after the findViewById calls, because the row fields are only set there.

That brings up the biggest structural question. Today onClick repeats the same three statements seven times inside its switch: set the menu_select_color background, set alpha 0.5, and put a literal label. The rebuild now needs the same mapping from id to row and from id to label. Copying the seven-way switch a second time would be the obvious move, but it would double the chance of the two drifting apart. I would rather pull the mapping into two small private helpers. One returns the row for a view id, or null. The other returns the label for a view id, or "none". A third helper, markRow, applies the selected background and the 0.5 alpha. onClick and onCreateView then share all three.

The labels have to stay exactly as they are today: "Youtube", "Facebook", "Afreeca TV", "Record", "RTMP", "RTSP" and "BlackBox". Whatever reads "menu_channel" elsewhere probably compares against those strings, so the stored format must not move. Using "none" as the default label keeps the first-visit behaviour identical, because View.NO_ID matches no row.

onClick becomes short. It still calls clearSelection first, so only one row is marked at a time. Then it looks up the row for the clicked id. The present default case leaves all rows cleared and the stored channel untouched. I keep that exactly: when the lookup returns null, the method returns without touching the store. It also leaves the remembered id as it was, so the field keeps matching what is stored under "menu_channel". On a match it records the id, marks the row and stores the label, in that order.

Surviving a visit is the main need, but the fragment can also be recreated, for example on rotation or after the process is killed in the background. For that I will save the remembered id in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a private key constant and View.NO_ID as the fallback. The Bundle import is already there and View is already imported. Whether the pager hands the restored instance back, rather than the fresh one MainActivity builds with new UsbCameraFragment(), still has to be checked. The saved state costs nothing either way. Resource ids stay the same within one build, so storing the raw id in the bundle is safe for that purpose.

There is one edge case in the lookup order. rowForId reads the row fields, so like clearSelection it must not run before onCreateView has wired them. Inside onCreateView I call it only after the last setOnClickListener. onClick can only fire on a wired row. channelForId reads no fields, so it is safe at the top of onCreateView, where the channel is written before inflation.

Take the example of tapping Record and then swiping away and back. Under the present lines, the tap stores "Record" and marks the Record row at alpha 0.5. Coming back runs onCreateView, which stores "none" and shows seven unmarked rows. Under the new lines, the tap sets the remembered id to R.id.ll_record as well. On return, onCreateView stores "Record" again under "menu_channel" and gives the Record row the menu_select_color background at alpha 0.5.

A first visit with no tap gives the same result under both versions. The remembered id is View.NO_ID, channelForId returns "none", rowForId returns null and no row is marked. The "menu_camera" write stays "USB Camera" in both versions.

A few comments turn false and need mending. The class comment says a rebuild resets the channel and starts the highlight fresh. The comment above the writes in onCreateView says an earlier choice is replaced by "none". The comment in setUserVisibleHint says the rebuild clears the highlight and resets the channel. All three now describe restoring the remembered row instead. The example comment above onClick stays accurate, since a Record tap still unmarks all rows, marks Record at 0.5 and stores "Record". I will move the unmatched-id comment next to the early return and note that the remembered row is also kept.

A test should pin down four things. First, a fresh fragment stores "none" and marks nothing. Second, after each of the seven taps, a detach and attach cycle stores that row's exact label and leaves exactly that row at alpha 0.5 and every other row at 1.0. Third, a click with a foreign id clears the marks without changing the stored channel or the remembered row. Fourth, the remembered id round-trips through onSaveInstanceState into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows seven tappable rows for the USB camera source and saves the chosen row's label in the
  * app-wide preference store. onCreateView writes "USB Camera" under "menu_camera", resets
- * "menu_channel" to "none" and hooks each row to onClick. A tap clears all rows through
- * clearSelection, then marks the tapped row and stores its label. setUserVisibleHint rebuilds the
- * view whenever the page comes into view, so the channel and the highlight start fresh on each
- * visit.
+ * "menu_channel" to the label of the last tapped row ("none" before any tap) and hooks each row to
+ * onClick. A tap clears all rows through clearSelection, then marks the tapped row, remembers it
+ * and stores its label. setUserVisibleHint rebuilds the view whenever the page comes into view, and
+ * the rebuild marks the remembered row and stores its label again, so the choice survives each
+ * visit. The remembered row is also kept in the saved instance state.
  */
 package com.belmeto.lookntell.mainmenu;
 
@@ -32,17 +33,34 @@
     public LinearLayout rtspLayout;
     public LinearLayout blackboxLayout;
 
+    private static final String STATE_SELECTED_ROW = "selected_row_id";
+
+    /**
+     * View id of the last tapped row, or View.NO_ID before any tap. It outlives the view, so a
+     * rebuild can mark the same row again.
+     */
+    private int selectedRowId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, this.selectedRowId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Repeats on every rebuild triggered by setUserVisibleHint, so any channel chosen on an
-        // earlier visit is replaced by "none".
+        // Repeats on every rebuild triggered by setUserVisibleHint; the channel chosen on an
+        // earlier visit is stored again, or "none" if no row has been tapped yet.
         LooknTellApp.getPrefStore().putString("menu_camera", "USB Camera");
-        LooknTellApp.getPrefStore().putString("menu_channel", "none");
+        LooknTellApp.getPrefStore().putString("menu_channel", this.channelForId(this.selectedRowId));
         View view = inflater.inflate(R.layout.fragment_memu_usbcamera, container,
                 false);
 
@@ -72,6 +90,12 @@
         this.blackboxLayout = view
                 .findViewById(R.id.ll_blackbox);
         this.blackboxLayout.setOnClickListener(this);
+
+        // Mark the remembered row again now that the row fields point at the new view.
+        LinearLayout selectedRow = this.rowForId(this.selectedRowId);
+        if (selectedRow != null) {
+            this.markRow(selectedRow);
+        }
         return view;
     }
 
@@ -110,7 +134,7 @@
             // Detach and re-attach so the view is rebuilt when the page is shown
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The detach and attach pair tears the view down and runs onCreateView again, which
-            // clears the highlight and resets the channel.
+            // marks the remembered row and stores its channel again.
             ft.detach(this);
             ft.attach(this);
             // This does not throw if the host has already saved its state, though the rebuild may
@@ -127,53 +151,72 @@
      */
     public void onClick(View v) {
         this.clearSelection();
-        switch (v.getId()) {
+        LinearLayout row = this.rowForId(v.getId());
+        // An unmatched id leaves all rows unmarked while the stored channel and the remembered row
+        // stay as they were.
+        if (row == null) {
+            return;
+        }
+        this.selectedRowId = v.getId();
+        this.markRow(row);
+        LooknTellApp.getPrefStore().putString("menu_channel", this.channelForId(this.selectedRowId));
+    }
+
+    /**
+     * Gives a row the menu_select_color background at alpha 0.5.
+     */
+    private void markRow(LinearLayout row) {
+        row.setBackgroundResource(R.color.menu_select_color);
+        row.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns the row with the given view id, or null for any other id. Like clearSelection, this
+     * needs onCreateView to have run first.
+     */
+    private LinearLayout rowForId(int id) {
+        switch (id) {
             case R.id.ll_youtube:
-                this.youtubeLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.youtubeLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "Youtube");
-                break;
+                return this.youtubeLayout;
             case R.id.ll_facebook:
-                this.facebookLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.facebookLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "Facebook");
-                break;
+                return this.facebookLayout;
             case R.id.ll_afreeca:
-                this.afreecaLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.afreecaLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "Afreeca TV");
-                break;
+                return this.afreecaLayout;
             case R.id.ll_record:
-                this.recordLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.recordLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "Record");
-                break;
+                return this.recordLayout;
             case R.id.ll_rtmp:
-                this.rtmpLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.rtmpLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "RTMP");
-                break;
+                return this.rtmpLayout;
             case R.id.ll_rtsp:
-                this.rtspLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.rtspLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "RTSP");
-                break;
+                return this.rtspLayout;
             case R.id.ll_blackbox:
-                this.blackboxLayout
-                        .setBackgroundResource(R.color.menu_select_color);
-                this.blackboxLayout.setAlpha(0.5f);
-                LooknTellApp.getPrefStore().putString("menu_channel", "BlackBox");
-                break;
-            // An unmatched id leaves all rows unmarked while the stored channel stays as it was.
+                return this.blackboxLayout;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label stored under "menu_channel" for the row with the given view id, or "none"
+     * when no row matches, such as View.NO_ID before any tap.
+     */
+    private String channelForId(int id) {
+        switch (id) {
+            case R.id.ll_youtube:
+                return "Youtube";
+            case R.id.ll_facebook:
+                return "Facebook";
+            case R.id.ll_afreeca:
+                return "Afreeca TV";
+            case R.id.ll_record:
+                return "Record";
+            case R.id.ll_rtmp:
+                return "RTMP";
+            case R.id.ll_rtsp:
+                return "RTSP";
+            case R.id.ll_blackbox:
+                return "BlackBox";
+            default:
+                return "none";
+        }
     }
 }
